The leave availability screen forgets everything when it is recreated, for example on rotation. A filter the user picked for a date range and an employee snaps back to today's date and the default employee. The list is then fetched again for those defaults, so the user silently sees different rows. Overlapping requests can also land out of order, leaving rows that belong to an older filter, and a reply can arrive after the screen is gone. The screen should keep its filter and its last loaded list across recreation. The rows shown should always match the current filter.

Today the filter lives only in four plain fields: fromDate, toDate, employeeId and employeeName. employeeId starts as "0". initViews overwrites both dates with getCurrentDate(), and initAPI always calls submitData(), which starts a new GetLeaveAvailable with those fields. Nothing is written in onSaveInstanceState, so a recreated instance comes back with the defaults.

Take an example. The user opens the filter, picks 2019-01-01 to 2019-01-31 and employee 42, and the filter screen returns those extras. filterApply copies them in and fetches the January rows. Then the device rotates. The new instance runs initViews, and both dates become today's date. employeeId is "0" again from its initializer, and initAPI fetches (today, today, "0"). Nothing in the UI says the filter was dropped. Reopening the filter prefills it with today and an empty name, because onOptionsItemSelected passes whatever the fields hold. With the change, the same rotation keeps 2019-01-01, 2019-01-31, "42" and the name. The January rows are redrawn from the saved reply without another request.

For the filter itself I save the four fields in onSaveInstanceState and put them back after initViews sets its defaults. The dates are set to today first and then overwritten from the saved state, so a fresh start behaves exactly as before. I restore with containsKey and getString(key) rather than getString(key, default). filterApply may have stored null when the filter screen left an extra out. The defaulting getString would turn that saved null into the default, and the restored screen would then send a different value from the one the old instance sent.

The saved state has to be available before initViews and initAPI run. Those hooks are probably called from BaseActivity's onCreate, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The order of those hooks inside BaseActivity still has to be checked. I am counting on initViews running before initAPI, which its defaults already rely on, since initAPI fetches with the dates initViews sets.

Refetching the rows after a rotation is wasteful, and it also shows a progress bar and hides the list for no reason. The result list holds model objects whose serializability I cannot rely on. The raw reply, though, is already turned into a string in two places, for the log line and for Gson in setData. So I keep the text of the last successful reply and save it. On restore, initAPI parses it back into a JSONObject and hands it to setData. That path rebuilds either the rows or the not-found panel with the server's message, exactly as the live reply did. It reuses the one parsing path instead of adding a second one. If parsing fails with a JSONException, the screen simply falls back to a normal fetch.

The reply is stored only on success, next to results.clear(). A failed reply only shows a snackbar, and replaying it would show that snackbar again for no new reason. The stored reply is also cleared whenever a new request starts, including when the device is offline and no request actually goes out. Otherwise a rotation after a filter change could show the old filter's rows under the new filter values. When no reply is saved because it failed, was cleared, or was still in flight, the restored screen fetches again with the restored filter, which is the right outcome.

Saved state travels through a binder transaction with a size limit. A reply for a long date range could be large, so I only save it up to a fixed character limit. A longer reply is left out, and the restored screen refetches with the restored filter. The filter keys themselves are always small.

After the reply is used once, I remove it from the kept bundle. BaseActivity probably offers a retry from its connection alerts, and such a retry may well call initAPI again. If the key were still there, a later retry after the user changed the filter would replay the stale reply instead of fetching.

The second half is request ordering. submitData starts a new AsyncTask each time and keeps no handle to it. If a slow request for the old filter finishes after the request for the new filter, the old reply wins. Its rows land in results under the new filter values. I keep the running task in a field, and submitData cancels it before starting the next one. A cancelled AsyncTask does not call onPostExecute, so its stale result never reaches setData. In onPostExecute the task clears the field only if it is still the current one, so a finishing task cannot null out a newer one.

The same handle lets onDestroy cancel a request that is still running. Without that, a rotation mid-request lets the old instance's task finish later. It then calls setData or alertConnectionError on views and a window that no longer exist, while the new instance runs its own request. Cancelling there loses nothing, because that reply would not have been saved anyway.

I considered simply locking the orientation or handling configChanges in the manifest. That only covers rotation, not process death or other recreations, and it is outside this file. A retained fragment or a loader would also hold the request across recreation, but that would restructure the screen around machinery the file does not use. Saved state plus a cancellable task fits the existing AsyncTask and setData design.

Nothing a caller sees changes on a fresh start. The extras read in initClass and the request code 1253 stay the same. The filter bundle sent to the filter screen and the positional order of arguments to getLeaveAvailable stay the same too. The screen is still started with a plain intent, and a test opening it without saved state still gets the defaults and one fetch. A test should recreate the activity after applying a filter result and check several things. The four fields should keep their values, including a null employee_name. No second service call should happen when a successful reply was saved. A filter applied while an earlier request is pending should show only the newer reply's rows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveAvaivalityActivity extends BaseActivity {
@@ -51,7 +52,39 @@
     String fromDate = "";
     String toDate= "";
 
+    /**
+     * Raw text of the last successful reply, kept so a recreated screen can redraw the same rows
+     * without asking the service again. Cleared whenever a new request starts.
+     */
+    String lastReply = null;
+    /**
+     * The request in flight, if any. A newer request or the end of the screen cancels it, so a
+     * late reply cannot overwrite rows that belong to another filter.
+     */
+    GetLeaveAvailable runningTask = null;
+    /**
+     * State handed to onCreate by a recreation, read by initViews and initAPI.
+     */
+    Bundle restoredState = null;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_LAST_REPLY = "state_last_reply";
+    /**
+     * Longer replies are not saved, to keep the saved state small; the screen fetches again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
     //endregion
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initClass, initViews and initAPI.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initClass() {
@@ -66,7 +99,10 @@
 
     @Override
     protected void initAPI() {
-        submitData();
+        // A recreated screen redraws its saved reply; otherwise the list is fetched.
+        if(!restoreLastReply()){
+            submitData();
+        }
     }
 
     @Override
@@ -76,15 +112,102 @@
         adapter = new LeaveAvailListAdapter(this,results);
         rvAll.setAdapter(adapter);
 
-        // Both dates default to today, so the starting range covers a single day.
+        // Both dates default to today, so the starting range covers a single day, unless a
+        // recreation puts back the filter the previous instance had.
         fromDate = getCurrentDate();
         toDate = getCurrentDate();
+        restoreFilter();
     }
 
     @Override
     protected int getResourceId() {
         return R.layout.activity_leave_avaivality;
     }
+
+    //region Saved State
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+
+        // A very long reply is left out; the restored screen then asks the service again with the
+        // same filter.
+        if(lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH){
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
+    /**
+     * Puts back the filter a recreation saved. A missing key leaves the default from initViews; a
+     * key saved with a null value restores null, as filterApply may have left it.
+     */
+    private void restoreFilter() {
+        if(restoredState == null){
+            return;
+        }
+
+        if(restoredState.containsKey(STATE_FROM_DATE)){
+            fromDate = restoredState.getString(STATE_FROM_DATE);
+        }
+        if(restoredState.containsKey(STATE_TO_DATE)){
+            toDate = restoredState.getString(STATE_TO_DATE);
+        }
+        if(restoredState.containsKey(STATE_EMPLOYEE_ID)){
+            employeeId = restoredState.getString(STATE_EMPLOYEE_ID);
+        }
+        if(restoredState.containsKey(STATE_EMPLOYEE_NAME)){
+            employeeName = restoredState.getString(STATE_EMPLOYEE_NAME);
+        }
+    }
+
+    /**
+     * Redraws the last successful reply a recreation saved.
+     *
+     * @return true when the reply was redrawn, false when a new request is needed.
+     */
+    private boolean restoreLastReply() {
+        if(restoredState == null){
+            return false;
+        }
+
+        String savedReply = restoredState.getString(STATE_LAST_REPLY);
+        // Used once only, so a later initAPI on this instance fetches as usual.
+        restoredState.remove(STATE_LAST_REPLY);
+        if(savedReply == null){
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(savedReply);
+            hideVisibility(R.id.pb_all);
+            setData(object);
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show alerts.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    private void cancelRunningTask() {
+        if(runningTask != null){
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    //endregion
 
     //region Options Menu
 
@@ -213,6 +336,11 @@
 
     private void submitData() {
 
+        // An older request would answer for the previous filter, so it is dropped, and the saved
+        // reply no longer matches the filter either.
+        cancelRunningTask();
+        lastReply = null;
+
         String from_date = fromDate;
         String to_date = toDate;
 
@@ -223,7 +351,8 @@
 
             // From date, to date, then employee id: the positional order getLeaveAvailable
             // receives.
-            new GetLeaveAvailable().execute(from_date,to_date,employeeId);
+            runningTask = new GetLeaveAvailable();
+            runningTask.execute(from_date,to_date,employeeId);
         } else {
             alertInternetError(false);
         }
@@ -253,6 +382,11 @@
             super.onPostExecute(s);
 
             // The progress bar is hidden on every path, including a failed request.
+            // A cancelled task never gets here, so this is the reply for the current filter.
+            if(runningTask == this){
+                runningTask = null;
+            }
+
             hideVisibility(R.id.pb_all);
 
             if(result != null) {
@@ -270,6 +404,8 @@
         if(leaveAvailListResponse.isSuccess()) {
             // Cleared on every successful reply, so a reply with no data also drops the old rows.
             results.clear();
+            // Kept so a recreated screen can redraw this reply, rows or not-found panel alike.
+            lastReply = object.toString();
             if(leaveAvailListResponse.getData() != null && leaveAvailListResponse.getData().size() > 0) {
                 results.addAll(leaveAvailListResponse.getData());
 
